Generated data views give array fields only indexed get and set methods. Code using a view has no way to ask how many slots the array holds, so it must hard-code the declared maximum. When getters are generated, each array field should also report its allocated length.

Today `generate` declares the member as a fixed-size array built from `m_occurMax`. When `typeGen.generateGetter()` is true it emits a public indexed getter, and when `typeGen.generateSetter()` is true it emits an indexed setter. Both take an `int n` and index the member directly. The capacity exists only as literals in the `new T[...]` initializer and, for variable-length parents with a default init, the constructor tail loops. A user of the generated class has to copy that number from the copybook, or find it by catching `ArrayIndexOutOfBoundsException`. Either way the calling code breaks silently when the copybook's maximum changes.

I want one more public accessor next to the indexed getter that returns the member's `.length`. I tie it to the getter condition because that flag is how the TypeGenerator says it wants read access exposed for this field. I return `memberName + ".length"` rather than pasting `m_size`, which is only the runtime count. That expression is written for the loader, unloader and constructor bodies, and it is probably valid at class scope too, but the allocated length is what bounds the indexed accessors. It is also always correct, even for variable-length parents where the count can be smaller. Hard-coding `m_occurMax` into the body would also work, but `.length` stays in step with the declaration by construction.

Example: for an array with `m_occurMax` of 10 and upper stem `Items`, the current output has `getItems(int n)` and nothing that reports 10. With the change it also has `public int getItemsLength()` returning `m_items.length`, which is 10. A field for which the TypeGenerator declines getters gets no length method, as before. The name follows the existing `"get" + jnameUpper` stem, so it cannot collide with the indexed getter's signature. It could only clash with a sibling scalar whose name javifies to the same stem plus "Length", which seems unlikely.

The file's header comment lists what `generate` writes, so it has to mention the new accessor. A test should generate a view with an array field and check that the length method exists, returns the declared maximum, and is left out when `generateGetter()` is false.

@@ -1,7 +1,8 @@
 /*
  * Emits the Java source for one array field of a generated data view into a shared GroupWriter.
  * `generate` writes a private array member with a fixed length, plus an indexed setter and getter
- * when the TypeGenerator asks for them. It then adds matching counted loops to the mainframe
+ * when the TypeGenerator asks for them; with the getter comes an accessor that returns the
+ * array's allocated length. It then adds matching counted loops to the mainframe
  * loader, mainframe unloader, generic loader, generic unloader and, when initializers exist, the
  * two constructors. Per-element code comes from the TypeGenerator, which is only consulted after
  * the symbol's "optIndex" and "jnameUpper" properties are set.
@@ -82,6 +83,13 @@
 			get.addJavadoc("Get the current value of the " + jname + " field.");
 			get.addArgument("int", "n");
 			get.addElement("return " + memberName + "[n];");
+
+			// Lets callers bound their own loops over the indexed accessors without hard-coding
+			// the declared maximum.
+			Method len = new Method("int", "get" + jnameUpper + "Length").setPublic();
+			para.addElement(len);
+			len.addJavadoc("Get the allocated length of the " + jname + " array.");
+			len.addElement("return " + memberName + ".length;");
 		}
 
 		// Each output section gets its own declaration of the count variable so the loop placed
